The signature check for the AVIF and HEIF types only looks at the major brand of the leading ftyp box. An image whose major brand is a generic one such as mif1, and which names avif or heic only among its compatible brands, is turned away although the file declares the format. Such files should be recognised for the matching type. Inputs accepted today must still be accepted, files that name the brand nowhere must still be refused, and a damaged box size must not make the check read without limit. The WebP check should stay as it is.

In cases 0 and 1 the check steps over four bytes with a(4, false), reads a value that must equal 1718909296, and then reads one more value that must equal a single constant. The first number is the ASCII text ftyp. The second is avif (1635150182) in case 0 and heic (1751476579) in case 1. So the answer rests entirely on the major brand, the field straight after the box type.

That is narrower than the container format. An ftyp box holds its size, its type, a major brand, a minor version, and then a list of compatible brands running to the end of the box. A writer may put a structural brand such as mif1 first and name the actual image coding only in that list. The list is never consulted, and the four bytes that say how long it is are thrown away by the initial skip. That is the cause: the check lacks both the extra comparison and the length needed to make it safely.

Take a box of 28 bytes: size 28, ftyp, major brand mif1, minor version 0, then mif1, heic and miaf. For type 1 the present lines pass the ftyp comparison, read mif1, which is 1835623985, compare it with 1751476579 and return false. With the size kept, the check goes on past the minor version, compares the brand at byte 16, which is mif1, then the one at byte 20, which is heic, and returns true. For type 0 the same input goes through all three listed brands, finds no avif and still returns false.

The obvious shortcut is to add mif1 as another accepted major brand. I reject it because mif1 does not say which coding is inside: both cases would have to accept it, and an AVIF file could then be claimed by the HEIF type or the other way round. Looking for the same constant each case already uses keeps the two apart. Since the walk is identical for both, it belongs in one private method that takes the box size and the wanted brand, while each case keeps its own constant.

The major brand comparison stays first and short-circuits, so any input accepted today is accepted after the same twelve bytes, whatever its size field says. The size only matters once the major brand differs. A box needs at least 20 bytes to hold one compatible brand, so anything smaller returns false with no further read. That also covers the special sizes 0 and 1, meaning a box that runs to the end of the file and one with a separate 64-bit size; for those the major brand alone decides, as it does now.

A corrupt size could claim an enormous box, so the walk stops at byte 128 even if the box says it continues. From byte 16 that leaves room for 28 brands, which is ample for a still image. The minor version is skipped rather than compared, because it is a number and could match a brand by accident. Trailing bytes that do not make up a full brand are ignored by the loop bound.

One effect is worth checking. A file with a foreign major brand now has more of its start read before it is refused, and if it is cut off inside the box, those reads probably fail the way a short input already does in this check. The callers of i probably cope with that, but it should be confirmed, along with their restoring the read position afterwards. The comments on the check and on the default case describe the old order of calls, so they have to be reworded; the default case's logic needs nothing.

Tests should pin the 28-byte example for both types, its AVIF counterpart with avif in the list, and a heic major brand with size 0, which must still give true. A 16-byte box with major brand mif1 should give false, as should a box whose minor version alone equals the wanted brand. Finally, a box claiming a huge size with the brand only at byte 128 should be refused, while the same brand at byte 124 should be found.

@@ -1,7 +1,8 @@
 /*
  * Wraps an E_2 built with a MIME string chosen by type, and adds a byte-signature check in i that
- * decides whether the input matches that type. i reads two four-byte values through the shared
- * buffer and compares them with fixed constants, stopping at the first mismatch. e, d and m
+ * decides whether the input matches that type. i reads four-byte values through the shared buffer
+ * and compares them with fixed constants. Types 0 and 1 also accept a match in the list of
+ * compatible brands when the major brand differs. e, d and m
  * forward to the same E_2 whatever the type, and b returns this.
  */
 package media.image.sniff;
@@ -100,9 +101,11 @@
         switch(type) {
             case 0: {
                 final l_2 stream = (l_2)input;
-                // Cases 0 and 1 call a(4, false) before the first read; the two cases share the
-                // first constant and differ only in the second.
-                stream.a(4, false);
+                // Cases 0 and 1 read the box size before the first compared value; the two cases
+                // share the first constant and differ only in the brand they look for.
+                buffer.I(4);
+                stream.k(buffer.a_3, 0, 4, false);
+                final long boxSize = buffer.B();
                 buffer.I(4);
                 stream.k(buffer.a_3, 0, 4, false);
                 if (buffer.B() != 1718909296) {
@@ -111,11 +114,13 @@
                 }
                 buffer.I(4);
                 stream.k(buffer.a_3, 0, 4, false);
-                return buffer.B() == 1635150182;
+                return buffer.B() == 1635150182 || listsBrand(stream, boxSize, 1635150182);
             }
             case 1: {
                 final l_2 stream = (l_2)input;
-                stream.a(4, false);
+                buffer.I(4);
+                stream.k(buffer.a_3, 0, 4, false);
+                final long boxSize = buffer.B();
                 buffer.I(4);
                 stream.k(buffer.a_3, 0, 4, false);
                 if (buffer.B() != 1718909296) {
@@ -123,11 +128,11 @@
                 }
                 buffer.I(4);
                 stream.k(buffer.a_3, 0, 4, false);
-                return buffer.B() == 1751476579;
+                return buffer.B() == 1751476579 || listsBrand(stream, boxSize, 1751476579);
             }
             default: {
-                // The default case reads before calling a(4, false), the reverse of the order in
-                // cases 0 and 1.
+                // The default case compares its first value at once and skips the next four bytes,
+                // while cases 0 and 1 keep their first value as the box size.
                 buffer.I(4);
                 final l_2 stream = (l_2)input;
                 stream.k(buffer.a_3, 0, 4, false);
@@ -165,6 +170,27 @@
         }
     }
 
+    /**
+     * Looks for brand among the compatible brands, up to the end of the box or byte 128, whichever
+     * comes first. A box too short to list any, special sizes 0 and 1 included, gives false.
+     */
+    private final boolean listsBrand(final l_2 stream, final long boxSize, final long brand) {
+        if (boxSize < 20) {
+            return false;
+        }
+        // Bytes 12 to 15 hold the minor version, which is not a brand.
+        stream.a(4, false);
+        final long end = Math.min(boxSize, 128);
+        for (long position = 16; position + 4 <= end; position += 4) {
+            buffer.I(4);
+            stream.k(buffer.a_3, 0, 4, false);
+            if (buffer.B() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void clearState() {}
     private final void setupState() {}
     private final void flushState() {}
